The player contract lets a screen start, clear and query the sleep timer, but not lengthen one that is already running. A "+15 min" style control would have to convert milliseconds back to minutes itself. The contract should let the view extend a running timer, or start one if none is set.

Today the sleep-timer part of the Presenter has three calls. `setSleepTimer(long minutes)` starts a timer, `clearSleepTimer()` drops it, and `getSleepTimerRemainingMillis()` reports what is left, in milliseconds. A view that wants to add time to a running timer has to read the milliseconds, turn them into minutes and call `setSleepTimer` again. Each screen would have to get that conversion right. The contract also has no plain way to ask whether a timer is running at all.

I want to put both of these in the contract as default methods built only on the three existing calls. `PlayerPresenter` implements this interface. New abstract methods would break it and force changes there, but default methods leave it compiling as it is. The same goes for any other implementation. I am leaving the View side alone. The view already gets what it needs from return values, so no new callback is needed.

`isSleepTimerActive()` is true when the remaining milliseconds are above zero. `PlayerPresenter` returns 0 when the service is not ready, so that case reads as inactive. `extendSleepTimer(long minutes)` works in four steps:
- It returns false for a zero or negative amount and does not touch the timer.
- With no timer running, it just calls `setSleepTimer(minutes)`.
- Otherwise it rounds the remaining time up to whole minutes, so the user never loses the part-minute they already had.
- It then sets a timer for that plus the extra minutes.

This assumes `setSleepTimer` replaces an existing timer instead of stacking a second one. That is probably how the presenter's service works, but it still has to be checked. The result is whatever `setSleepTimer` reports, so a service that is not ready still gives false.

Some examples:
- 90,000 ms left, extend by 15: rounds up to 2 minutes and calls `setSleepTimer(17)`.
- No timer (0 ms), extend by 15: calls `setSleepTimer(15)`.
- Exactly 60,000 ms left: stays 1 minute, giving 16.
- Extend by 0: returns false.

A test should fake these three calls and check the argument passed to `setSleepTimer` in each of these cases. I am leaving the doc note on `setSleepTimer` as it is.

@@ -106,8 +106,28 @@
         void clearSleepTimer();
 
         /**
+         * True while a sleep timer is counting down.
+         */
+        default boolean isSleepTimerActive() {
+            return getSleepTimerRemainingMillis() > 0;
+        }
+
+        /**
          * The remaining time is in milliseconds, while setSleepTimer takes minutes.
          */
         long getSleepTimerRemainingMillis();
+
+        /**
+         * Adds minutes to a running sleep timer, rounding the time left up to whole minutes,
+         * or starts a new timer of that length when none is running. Returns false for a
+         * non-positive amount, otherwise whatever setSleepTimer reports.
+         */
+        default boolean extendSleepTimer(long minutes) {
+            if (minutes <= 0) return false;
+            long remaining = getSleepTimerRemainingMillis();
+            if (remaining <= 0) return setSleepTimer(minutes);
+            long remainingMinutes = (remaining + 59999L) / 60000L;
+            return setSleepTimer(remainingMinutes + minutes);
+        }
     }
 }
